A screen that closes can only mark its listener as disabled. That silences the callback, but its HTTP requests keep running to the end, tying up connections and slots that newer requests need. Let callers drop everything still outstanding for a given listener through MTServerTalker.cancelRequests(listener). Once it is called on the main thread, that listener hears nothing more about those requests, not even an error, yet can be used again for new ones. Also, a reply that breaks off while being read currently never reaches the listener; it should arrive as the usual code -1 error.

Today executeHttpMethod creates a call, enqueues it and forgets it on the same line. Nobody holds the Call object afterwards, so nobody can stop it. The only way a listener can withdraw is isDisable(), and that is read inside the runnable on the main thread, when the network work is already over. A closed screen therefore stays quiet but still pays for its requests. The HTTP client also runs only a limited number of asynchronous calls per host at once, five by default, so a few slow abandoned requests can hold back those of the next screen.

What I need is a record of which calls belong to which listener. A map from Call to OnResponseListener is enough. The API classes in the program hand the same listener in for different task ids, so one listener can own several entries, and Call as the key keeps them apart. I look listeners up by identity rather than equals, because the caller means this very object. The map is touched from the calling thread and from the main thread, so every access sits in a block synchronized on it.

I considered tagging each request with its listener and letting the client cancel by tag. That would stop the network part, but a cancelled call ends in onFailure, and the present onFailure turns any exception into a code -1 answer and posts it. The closed screen would then get an error for something it gave up itself. It would also miss an answer already posted to the handler but not yet run. Setting the listener to disabled does not help either, since a listener that starts a fresh request after cancelling must be heard again.

So I let the map decide delivery as well. The runnable in deliver first removes its call from the map; if nothing was there, the request was cancelled and the runnable returns. This one check covers the failure caused by cancelling, a reply that completes at the same moment, and a runnable already waiting in the queue. The isDisable() check stays after it, so a disabled listener is treated as before. For a cancel made on the main thread the promise is firm, because the runnable executes on that same thread. From another thread a callback that has already begun may still finish, and the method comment should say so.

Take a listener L with two requests outstanding when its screen closes. Under the present lines, if L does not disable itself, it receives two onResponse calls after closing; if it does, both requests still run through. With the new lines, cancelRequests(L) takes both entries out of the map and cancels both calls. Each call then most likely fails with an IOException, deliver logs it and posts its runnable, the removal returns null, and L hears nothing. If L starts a third request afterwards, that has its own entry and is delivered normally.

An entry must also leave the map when nobody cancels, otherwise it would hold the listener, and probably its screen, for good. That draws attention to onResponse: response.body().string() can throw an IOException, and the present code lets it escape. At that point the client has already handed the response over, so it only logs the exception and does not turn to onFailure. The listener waits forever, and with my map the entry would stay too. Catching the exception there and passing it to error and deliver solves both. For a 200 reply whose connection drops halfway, the listener gets nothing today; with the change it gets code -1 with the exception's text as message. The class comment has to mention this case.

A null listener is allowed and means nobody wants the answer. I do not record such calls, since nothing in deliver would ever remove them: it returns before posting. As a result cancelRequests(null) finds no entry and does nothing, which is right, because those requests belong to no one who could withdraw them. They are sent and logged as now.

Call.cancel() can close a socket, and screens will call the new method from the main thread. In some versions of the client, closing a secure socket may do network work, which Android forbids there. I therefore collect the calls under the lock and run the actual cancelling on the client's own dispatcher executor. The short delay is harmless, because the entries are already gone from the map when the method returns. A call cancelled after it has finished is unaffected.

The signature of executeHttpMethod stays, so existing callers compile as they are. A test should hold back two replies for one listener and one for another, cancel the first, and check that only the second hears its answer. It should also cancel between posting and running of an answer, reuse a cancelled listener, and cut a reply off mid-body to see exactly one code -1 answer.

@@ -5,6 +5,7 @@
 
 import com.ixrelor.imkit.log.TLog;
 import com.ixrelor.imkit.util.TTJSONUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -13,13 +14,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * IM的HTTP请求: 参数以JSON请求体发出, 应答文本在主线程交给 listener.onResponse(应答, taskId, false).
- * 网络不通或HTTP状态不是2xx时交给 listener 的是 {"code":-1,"message":原因}(不是成功). listener 可为null, isDisable() 为true时不回调.
+ * 网络不通, 应答读取中断或HTTP状态不是2xx时交给 listener 的是 {"code":-1,"message":原因}(不是成功).
+ * listener 可为null, isDisable() 为true或请求已被 cancelRequests 取消时不回调.
  */
 public class MTServerTalker {
 
@@ -29,6 +33,8 @@
 
     private OkHttpClient client = new OkHttpClient();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** 已发出而尚未回调的请求及其listener(不含null), 只在 synchronized (pending) 内访问 */
+    private final Map<Call, OnResponseListener> pending = new HashMap<Call, OnResponseListener>();
 
     private MTServerTalker() {
         client.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -50,16 +56,28 @@
         String body = params.toJson();
         TLog.d(method + " " + url + " " + body);
         Request request = new Request.Builder().url(url).method(method, RequestBody.create(JSON_TYPE, body)).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        if (listener != null) {
+            synchronized (pending) {
+                pending.put(call, listener);
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(listener, error(String.valueOf(e)), taskId);
+                deliver(call, listener, error(String.valueOf(e)), taskId);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String body = response.body().string();
-                deliver(listener, response.isSuccessful() ? body : error("HTTP " + response.code()), taskId);
+                String answer;
+                try {
+                    String body = response.body().string();
+                    answer = response.isSuccessful() ? body : error("HTTP " + response.code());
+                } catch (IOException e) {
+                    answer = error(String.valueOf(e));
+                }
+                deliver(call, listener, answer, taskId);
             }
         });
     }
@@ -71,12 +89,42 @@
         return TTJSONUtil.convertObjToJson(error);
     }
 
-    private void deliver(final OnResponseListener listener, final String response, final String taskId) {
+    /**
+     * 取消 listener 所有尚未回调的请求, 这些请求不再回调(也不回调错误). 之后 listener 仍可用于新的请求.
+     * 在主线程调用时, 返回后即不再回调; 在其他线程调用时, 已开始的回调会执行完.
+     */
+    public void cancelRequests(OnResponseListener listener) {
+        final List<Call> calls = new ArrayList<Call>();
+        synchronized (pending) {
+            for (Map.Entry<Call, OnResponseListener> entry : pending.entrySet()) {
+                if (entry.getValue() == listener) {
+                    calls.add(entry.getKey());
+                }
+            }
+            pending.keySet().removeAll(calls);
+        }
+        if (calls.isEmpty()) return;
+        // 取消可能关闭socket, 不在主线程执行
+        client.getDispatcher().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+            }
+        });
+    }
+
+    private void deliver(final Call call, final OnResponseListener listener, final String response,
+                         final String taskId) {
         TLog.d(taskId + " " + response);
         if (listener == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    if (pending.remove(call) == null) return; // 已取消
+                }
                 if (!listener.isDisable()) {
                     listener.onResponse(response, taskId, false);
                 }
